The order details screen always checks the first payment method when the payment list arrives. A user who pays with another method has to pick it again for every order. The pick is also lost when Android recreates the screen or the list is delivered again, so checkout can go out with a method the user did not want.

Keep the user's pick while they are on an order, including across recreation. On later orders, start from the method whose payment page was last opened. If that method is no longer offered, check the first one as today.

The cause sits in the collector for OrderState::paymentListUiState. Every time a PaymentListUiState.Success arrives, it builds fresh PayMethodModel objects and sets checked to i == 0. Nothing in that expression looks at what the user picked a moment ago or paid with last time. The first position always wins, and the models that held the earlier pick are replaced by submitList.

This matters because the checked flag is more than decoration. runOrderDetailsAction takes the first item whose checked is true and sends its id in an OrderCheckoutRequest. If the check mark silently jumps back to the first method, the next checkout uses that method. The user may only notice when the wrong payment page opens.

Take a list with the ids 3, 7 and 9. Under the present lines a user who taps 9 has it checked, but if the activity is recreated and the list is delivered again, i == 0 checks 3. The same happens on the next order: a user who paid with 7 yesterday finds 3 checked today. With the new behaviour the first case checks 9, because its key "9" comes back from the saved state and matches index 2. The second case checks 7, because "7" is read from the preferences and matches index 1.

I see three sources for the preselection, and their order matters. The method currently checked in the adapter comes first, since it is what the user is looking at. Next comes the method restored after a recreation, when the adapter is still empty. Last comes the method whose payment page was opened most recently, possibly for another order. If none of them is in the list, index 0 is used, which is exactly the present default.

I put this into a small nested class, PayMethodChoice, next to UiData, instead of spreading it over the collector. It holds two nullable strings and the preferences, and its preselect function only needs two lists. The collector then builds the models, asks for the preselection and submits them. preselect sets checked on every model, so the mapping no longer has to, and exactly one method is checked in any list that is not empty.

The last used method needs to outlive the screen, so it goes into the activity's own preferences through getPreferences. That keeps the entry apart from the app's other settings. ConfigHelper is used in this activity for the panel's configuration, and I do not want to mix a local habit into it. The pick for the current order is different: it belongs to this one screen instance, so it goes into the instance state Bundle and is not carried over to other orders unless the user goes on to pay.

When to store the method is the main design question. Storing on every tap would remember methods the user only tried out. Storing when the checkout request is sent would remember a method even if the panel refuses it. I store it after startActivity has been called with the payment address, because that shows the method led to a payment page. It does not prove that the payment was completed, and the comments should not claim that it was.

That timing raises a smaller problem: the answer arrives later than the request, and the user may tap another method in between. Reading the checked item when the answer arrives could then store the wrong one. So runOrderDetailsAction hands the method to PayMethodChoice just before it sends the request, and the checkout collector only confirms it. If 7 is sent and the user taps 9 while waiting, 7 is stored, while 9 stays checked on the screen.

The waiting method is saved in the Bundle as well. If the activity is recreated between the request and the answer, the new instance probably receives the answer through the view model, and it should still know which method was sent. Once the method has been confirmed, the field is cleared. A success state that is delivered again to a later instance therefore finds null and does not touch the preferences.

The saved state has to be read before the payment list can arrive. I do not know at exactly which point BaseActivity starts main, so I override onCreate and restore before calling super.onCreate. onRestoreInstanceState runs later, and a list already held by the view model could then reach the collector before the pick is known. BaseActivity probably leaves onCreate and onSaveInstanceState open, as activities usually do; compiling the class will settle that.

Another edge case is a second recreation before the list has loaded. The adapter is then empty and has no checked item, so saving only the adapter's state would drop the pick. The save function therefore falls back to the restored key. With 9 restored and no list yet, "9" is written again and is still available to the third instance. An empty payment list stays harmless: nothing is checked, and runOrderDetailsAction returns without sending a request, as it does now.

Methods are compared by id in text form, because a string fits both the Bundle and the preferences without tying this code to the id's type. Position would be a poor key, since a panel can reorder its methods, and a name may be changed. One limit remains: if the user moves to another panel that uses the same id for something else, that method is preselected. The choice is visible and can be changed with one tap, so I accept this over a more elaborate key.

Nothing changes for the callers I know of. OrderItemChildClickListener still calls onOrderItemChildClick with the same arguments, and ShopDispatchThunk still passes the activity to runOrderDetailsAction. The checkout request carries the same trade number and method id as before. The description at the top of the class's source has to change, because it says that the first method is preselected, and so does the comment in the list collector.

Tests should pin down the order of the sources in preselect. With the ids 3, 7 and 9 and nothing known, 3 is checked; with 7 stored, 7 is checked; with 7 stored and 9 restored, 9 is checked; with a stored id that is not offered, 3 is checked. A further case should submit 7 and confirm it, then confirm again without a new submission and expect the stored value to remain "7". Saving with an empty list after a restore should write the restored key back into the Bundle.

@@ -1,14 +1,18 @@
 /*
  * Shows one order, found by the intent's trade number, and lets the user pay or close it while it
  * is pending. Detail states go through OrderDetailsStateHandler, which renders them with
- * loadOrderUi into UiData's LiveData for the layout. The payment list fills the adapter with the
- * first method preselected; checkout sends the checked method and opens the returned payment
- * address. Once a pending order is shown, a single Check request is sent for polling its status.
+ * loadOrderUi into UiData's LiveData for the layout. The payment list fills the adapter, and
+ * PayMethodChoice preselects the method picked on this screen, else the one last used, else the
+ * first; checkout sends the checked method and opens the returned payment address. Once a pending
+ * order is shown, a single Check request is sent for polling its status.
  */
 package com.mt.ui.screen.shop
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -75,6 +79,62 @@
         val totalAmountValue = MutableLiveData<String>()
     }
 
+    // Decides which payment method is checked when the list arrives, and remembers the method whose
+    // payment page was opened last. Methods are compared by their id in text form.
+    class PayMethodChoice(private val preferences: SharedPreferences) {
+        // The method that was checked before the activity was recreated, if any.
+        private var restored: String? = null
+
+        // The method of the latest checkout request, until its payment page is opened.
+        private var submitted: String? = null
+
+        fun restore(state: Bundle?) {
+            restored = state?.getString(STATE_CHECKED_METHOD)
+            submitted = state?.getString(STATE_SUBMITTED_METHOD)
+        }
+
+        fun save(state: Bundle, shown: List<PayMethodModel>) {
+            // Without a list there is no checked method yet, so an earlier pick is passed on.
+            state.putString(STATE_CHECKED_METHOD, checkedKey(shown) ?: restored)
+            state.putString(STATE_SUBMITTED_METHOD, submitted)
+        }
+
+        /**
+         * Checks exactly one of [methods], or none if it is empty. [shown] is the list that is
+         * about to be replaced; its checked method wins over the restored and the last used one.
+         */
+        fun preselect(methods: List<PayMethodModel>, shown: List<PayMethodModel>) {
+            val wanted = listOfNotNull(
+                checkedKey(shown),
+                restored,
+                preferences.getString(PREF_LAST_METHOD, null)
+            )
+            // A method that is no longer offered is skipped; the first one is the default.
+            val index = wanted
+                .map { key -> methods.indexOfFirst { keyOf(it) == key } }
+                .firstOrNull { it >= 0 } ?: 0
+            methods.forEachIndexed { i, method -> method.checked = i == index }
+        }
+
+        // Called when the checkout request is sent: the user may check another method before the
+        // answer arrives.
+        fun submit(method: PayMethodModel) {
+            submitted = keyOf(method)
+        }
+
+        // Called when the payment page was opened; without a submitted method nothing is stored.
+        fun confirm() {
+            val key = submitted ?: return
+            submitted = null
+            preferences.edit().putString(PREF_LAST_METHOD, key).apply()
+        }
+
+        private fun checkedKey(methods: List<PayMethodModel>): String? =
+            methods.firstOrNull { it.checked }?.let { keyOf(it) }
+
+        private fun keyOf(method: PayMethodModel): String = method.id.toString()
+    }
+
     val mViewModel by lazy(OrderViewModelInitializer(this, null, null, null))
 
     val uiData = UiData()
@@ -82,6 +142,19 @@
     var mTradeNo = ""
     // Set by the first pending render so that only one Check request is ever sent.
     private var mPolling = false
+    // Lazy, because the preferences need the activity's context.
+    private val payMethodChoice by lazy { PayMethodChoice(getPreferences(Context.MODE_PRIVATE)) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the earlier pick is known before any payment list arrives.
+        payMethodChoice.restore(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payMethodChoice.save(outState, rvAdapter.items)
+    }
 
     override suspend fun main() {
         applyStatus()
@@ -108,17 +181,18 @@
 
         mViewModel.collectUiStateFlow(this, OrderState::paymentListUiState) {
             if (it is PaymentListUiState.Success) {
-                // The first method is checked so checkout has a default; an empty list leaves
-                // nothing checked, and then runOrderDetailsAction does nothing.
-                rvAdapter.submitList(it.list.mapIndexed { i, payment ->
+                val methods = it.list.map { payment ->
                     PayMethodModel().apply {
                         id = payment.id
                         name = payment.name
                         icon = payment.icon
                         this.payment = payment.payment
-                        checked = i == 0
                     }
-                })
+                }
+                // One method is always checked so checkout has a default; an empty list leaves
+                // nothing checked, and then runOrderDetailsAction does nothing.
+                payMethodChoice.preselect(methods, rvAdapter.items)
+                rvAdapter.submitList(methods)
             }
         }
 
@@ -126,6 +200,8 @@
             // The panel answers the payment page's address: open it, then wait for the poll
             val url = (it as? CheckoutUiState.Success)?.bean?.data as? String ?: return@collectUiStateFlow
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // The method led to a payment page, so later orders start with it.
+            payMethodChoice.confirm()
             // The pay tip dialog opens only when payTip.show is true.
             ConfigHelper.mtConfig?.payTip?.takeIf { tip -> tip.show == true }?.let { tip ->
                 TipsDialog(this).show { ShopTipsDialogFunction(tip, 0).invoke(this) }
@@ -225,6 +301,13 @@
     }
 
     companion object {
+        // Instance state keys of PayMethodChoice
+        private const val STATE_CHECKED_METHOD = "checked_pay_method"
+        private const val STATE_SUBMITTED_METHOD = "submitted_pay_method"
+
+        // Preference key of the method whose payment page was opened last
+        private const val PREF_LAST_METHOD = "last_pay_method"
+
         @JvmStatic
         fun inflateBinding(inflater: LayoutInflater): ActivityOrderDetailBinding = ActivityOrderDetailBinding.inflate(inflater)
 
@@ -236,6 +319,7 @@
         fun runOrderDetailsAction(activity: OrderDetailsActivity) {
             // No checked method means no request is sent.
             val method = activity.rvAdapter.items.firstOrNull { it.checked } ?: return
+            activity.payMethodChoice.submit(method)
             // Pays the trade number read at start with the checked method's id.
             activity.mViewModel.sendUiIntent(OrderIntent.Checkout(OrderCheckoutRequest(activity.mTradeNo, method.id)))
         }
